The work list tests cover paging for one user, but they leave gaps. Nothing checks that a user's list holds only that user's works. A row that arrives with the second page is never tapped. The newest-first order is checked only at the first and last rows, not across the join between pages. The open-the-list and fixed-size layout steps are also copied inline. Tighten the paging test, add a case where a second user's newer works must stay out of the first user's list, and share the repeated setup.

The paging test makes a fresh user and gives that user thirteen works with rising ctime values. It opens the user's list and checks three things: a first page of twelve with "第13幅" on top, a second page that ends in "第1幅", and a tap on row 0 that starts OpusBigPictureActivity. These are good anchors, but the list can still be wrong in ways that pass all of them.

The first gap is ownership. Every work in the test belongs to the one new user, so a list that ignored the uid would show the same thirteen rows, as long as the server held no other works. The only guard is the comment about keeping the counts free of seed data, and that only means no other works get in the way. A case is needed where another user owns works that would sort first if they leaked in. I give the second user ctime values above the first user's, 1700002001 and 1700002002 against 1700001001 to 1700001003. If the uid were dropped, "乙2" would sit at position 0, so both the count and the top title would fail.

The second gap is the seam between pages. The test checks position 0 and position 12 only. If the second load appended a page that overlapped the first, the count would be wrong. But suppose the join were reordered, or one row were replaced while the last was appended. Position 0 and position 12 could still look right. I add a loop over all thirteen positions that expects "第" + (13 - i) + "幅". At i = 0 that gives "第13幅" and at i = 12 it gives "第1幅", so it repeats the two existing checks. In between it pins every row. I keep the existing "第1幅" assertion as it is, so no check gets looser.

The third gap is the tap. Only row 0 is clicked, and it came from the first load. Rows from the second page go through the same adapter, but a click on an appended row is never exercised. After the row-0 assertion I scroll to position 12, lay the list out again, click that row's itemView and expect OpusBigPictureActivity once more. getNextStartedActivity takes the oldest entry off the queue, and the first start has already been consumed, so the second assertion sees the start from the second click. The existing comment explains why a holder is null until the list is scrolled back and laid out again, and the same reasoning covers position 12. In a 600-pixel-high list, scrollToPosition(12) followed by a layout should leave a holder there.

The measure-and-layout pair, with its 480 by 600 exact specs, already appears twice and would appear a third time. I move it into a private static layoutList(PagingRecyclerView). The poll inside waitFor then calls layoutList before scrollBy, and the size and order stay the same. The block that builds a plain host Activity, calls OpusListActivity.start, rebuilds the started intent and finds the fragment by R.id.content would also appear in both user tests. I move it into openUserList(uid, title) and keep "img_list" as the last argument, as the current call passes it.

Once the fragment comes from a helper, the paging test no longer has the local `a`. Apart from finding the fragment, it was used only for shadowOf(a).getNextStartedActivity(). f.getActivity() is the same OpusListActivity, because the fragment was found in that activity's fragment manager. shadowOf accepts it as an Activity, so both click assertions read from it. Activity stays imported because the helper still builds the host.

I also considered taking the paging test's setup and parameterising it by work count, to cover a list with fewer works than a page. That would tie the new case to the paging numbers instead of to ownership. A separate test with three works says more clearly what it checks. Three works is fewer than the twelve the first page holds. The paging test's comment says that LoadSuccess rather than NoMore means more works remain, and the category test waits for NoMore after its listing. So a three-work list probably settles on NoMore after one load, and the new test waits for that state.

The new test logs in the same way as the paging test, with ProfileTest.login("13800000004"). It inserts both users with phone numbers that differ from the 13899990001 used above, so the two tests cannot clash if the server keeps users unique by phone. It then checks a count of 3 and the titles "甲3", "甲2" and "甲1" in that order. With no other works on the server, a uid-blind list would pass the current paging test, but under the new test it would report 5 items with "乙2" first.

I leave the category tab test alone. It builds its fragment through Tab1ContentAdapter, not OpusListActivity, so neither helper fits it, and its count filter and "胡同里" check are unaffected.

Within the paging test, nothing changes in the numbers it checks, the state it waits for, or the order of its steps. The new work is the full-order loop and the second-page tap at the end. The new case is placed before the category test, and the two helpers sit at the bottom of the class.

@@ -39,10 +39,7 @@
         long uid = TestApplication.server.insert("user", "phone", "13899990001", "password", "123456", "nick", "翻页者", "role", 1);
         for (int i = 1; i <= 13; i++)
             TestApplication.server.insert("opus", "uid", uid, "title", "第" + i + "幅", "pics", Arrays.asList(15L), "ctime", 1700000000L + i);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OpusListActivity.start(host, uid, "翻页者的作品", "img_list");
-        OpusListActivity a = Robolectric.buildActivity(OpusListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        OpusListFragment f = (OpusListFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
+        OpusListFragment f = openUserList(uid, "翻页者的作品");
         PagingRecyclerView list = f.getView().findViewById(R.id.content);
         // After one page more works remain, so the state is LoadSuccess rather than NoMore.
         TestUtil.waitFor("first page", () -> list.getState() == PagingRecyclerView.State.LoadSuccess);
@@ -53,21 +50,47 @@
         // scrolled near its end, and appended rows need a new layout before the scroll can reach
         // the new bottom.
         TestUtil.waitFor("second page", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 600);
+            layoutList(list);
             list.scrollBy(0, 100000);
             return list.getState() == PagingRecyclerView.State.NoMore;
         });
         assertEquals(13, f.adapter.getItemCount());
         assertEquals("第1幅", f.adapter.getData(12).getTitle());
+        // Both pages together keep the newest-first order, with no row lost or swapped at the seam.
+        for (int i = 0; i < 13; i++)
+            assertEquals("第" + (13 - i) + "幅", f.adapter.getData(i).getTitle());
 
         // After the big scroll, position 0 has no view holder; scrolling back and laying out again
         // makes findViewHolderForAdapterPosition return a row rather than null.
         list.scrollToPosition(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 600);
+        layoutList(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(OpusBigPictureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OpusBigPictureActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+
+        // The row that arrived with the second page opens the picture view as well.
+        list.scrollToPosition(12);
+        layoutList(list);
+        list.findViewHolderForAdapterPosition(12).itemView.performClick();
+        assertEquals(OpusBigPictureActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void userListShowsOnlyThatUsersWorks() {
+        com.peldetia.www.top6000.ui.user.ProfileTest.login("13800000004");
+        long owner = TestApplication.server.insert("user", "phone", "13899990002", "password", "123456", "nick", "独立者", "role", 1);
+        long other = TestApplication.server.insert("user", "phone", "13899990003", "password", "123456", "nick", "旁观者", "role", 1);
+        for (int i = 1; i <= 3; i++)
+            TestApplication.server.insert("opus", "uid", owner, "title", "甲" + i, "pics", Arrays.asList(15L), "ctime", 1700001000L + i);
+        // The other user's works are newer, so they would lead the list if the uid were ignored.
+        for (int i = 1; i <= 2; i++)
+            TestApplication.server.insert("opus", "uid", other, "title", "乙" + i, "pics", Arrays.asList(15L), "ctime", 1700002000L + i);
+        OpusListFragment f = openUserList(owner, "独立者的作品");
+        PagingRecyclerView list = f.getView().findViewById(R.id.content);
+        // Three works are less than a page, so nothing remains after the first load.
+        TestUtil.waitFor("owner listed", () -> list.getState() == PagingRecyclerView.State.NoMore);
+        assertEquals(3, f.adapter.getItemCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals("甲" + (3 - i), f.adapter.getData(i).getTitle());
     }
 
     @Test
@@ -91,4 +114,18 @@
         // The expected last title comes from the seed data's order for this category.
         assertEquals("胡同里", f.adapter.getData(f.adapter.getItemCount() - 1).getTitle());
     }
+
+    // Opens a user's work list the way other screens start it and returns the list fragment.
+    private static OpusListFragment openUserList(long uid, String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OpusListActivity.start(host, uid, title, "img_list");
+        OpusListActivity a = Robolectric.buildActivity(OpusListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return (OpusListFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    // Gives the list a fixed size so rows get view holders and scrolling can move.
+    private static void layoutList(PagingRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 600);
+    }
 }
